The order row is awkward for screen-reader users. The colored marker carries the order state only as a color. The row is one clickable unit, yet nothing gives it a single spoken summary of the order it stands for. Rows should, by default, be announced as one item that reads the reference, date, state and total together, and the marker should be skipped. Hosts that prefer the row's previous accessibility behaviour need a way to switch this off per row. Empty values should not produce stray separators in the announcement.

Today executeBindings copies the model's order into five views. The marker View gets a color through BindingUtils.setOrderMarkerColor, and the four TextViews get the reference, date, state and total. The constructor attaches a click listener to the container, so the container is what the user activates. The binding says nothing to accessibility services. The marker is a bare View whose only content is a color chosen from the whole order. The container has no content description. How the row is spoken is left entirely to whatever a screen reader makes of the children.

That leaves two gaps. A color-only view should not be offered to accessibility services, because it carries nothing a screen reader can speak, and the state text already says the same thing in words. The other gap is that the container, the one actionable element, has no spoken summary of its own. I want the binding to give the container a description built from the same four values it already writes into the text views. That way the announcement and the visible row always come from one source and cannot drift apart.

I don't want to force this on every screen, so I'm making it an option that defaults to on. It goes through a public setter that takes a boolean, plus a matching getter. The hosting adapter can turn it off for lists where the previous behaviour fits better. Turning it off puts the row back into today's arrangement: the container has no description and the text views have automatic importance.

The setter follows the file's own pattern for state changes. Inside synchronized(this) it returns early if the value is unchanged. Otherwise it stores the new value and sets a new dirty bit, 0x4L, and outside the lock it calls super.requestRebind(), just as setViewModel does. executeBindings ignores which bits are set, as the comment in invalidateAll already says. So the bit mainly makes hasPendingBindings report true until the pass runs, which is what a pending change should do.

The flag is read in executeBindings inside the same synchronized block that snapshots and clears mDirtyFlags. A toggle that lands while a pass is running is then either fully in this pass or marks the binding dirty for the next one.

The null model needs care. The existing early return on a null viewModel deliberately leaves the previous order's views in place. I keep that, but I move the part that does not depend on the model in front of it. The text views' importance for accessibility is set first: NO when the row is announced as a whole, AUTO otherwise. When the option is off, the container's description is cleared there as well. Switching the option off therefore takes effect even on a row that has no model. When the option is on and the model is null, the previous description stays, like the previous texts and marker. The comment above the early return has to say so, since its current wording names only the marker and texts.

The marker is different because it never changes role. The constructor marks it IMPORTANT_FOR_ACCESSIBILITY_NO once, right after the views' tags are cleared, next to the other one-time setup. It does not depend on the option: a color is never speakable, whichever mode the row is in.

For the description I pull the four values into locals. They are written to the text views and, when the option is on, passed to a small private static helper. The helper joins the non-empty values with ", " and returns null when all of them are empty. It takes CharSequence varargs, so it works if the getters return String or any other CharSequence, which they probably do since their results already go straight into setText.

Skipping empties matters. An order with no state yet should not be announced with a doubled comma. Returning null rather than an empty string matters too: a null description lets the framework fall back to its default handling, while an empty one might silence the row.

Two examples show the difference. Take a model whose reference is "#1042", date "12/03/2024", state "Shipped" and total "25.00". Under the present lines the marker takes its color, the four texts are set, and the container's description stays null. Under the new lines the texts and color are the same, and the container's description becomes "#1042, 12/03/2024, Shipped, 25.00". Now take the same order with an empty state. Today's output is again only the texts. With the change the description is "#1042, 12/03/2024, 25.00", with no empty slot. If the host has called the setter with false, either model leaves the description null and the text views at automatic importance, as today.

Other approaches are suggested by the code, but I'm not taking them. One is to fold the state into a description on the marker instead of hiding it. That would make a screen reader stop on a decorative view and announce the state twice. Another is to make the option a bound variable through setVariable and BR. That needs a generated BR id this file cannot add. A plain setter on the binding is what the adapter can call directly, and setVariable stays exactly as it is, so the DataBindingMapperImpl constructor call and every existing setVariable and setViewModel path behave as before. Nothing visible changes: texts, the marker color and the click forwarding are untouched.

The new import is android.text.TextUtils, used for the emptiness check in the helper. A test should pin down several things. With defaults, binding a full model gives the joined description on the container, and the marker's importance is NO. An empty value is skipped without leaving a doubled separator, and all-empty values give a null description. Setting the option to false and executing pending bindings clears the description and restores AUTO on the four text views, including when the model is null. Setting the option to its current value does not leave the binding pending. The header comment of the class gains a sentence about the announcement and the option, so that it still describes everything the binding does.

@@ -5,9 +5,13 @@
  * model's onItemClick. setViewModel stores the model, sets a dirty bit and requests a rebind;
  * executeBindings clears the flags and, only when a model is present, colors the marker and writes
  * the four texts. Nothing is observed, so changed order data shows only after another rebind.
+ * For accessibility the color-only marker is hidden from screen readers, and by default the
+ * container is described by the joined reference, date, state and total so the row is announced
+ * as one item; setAnnounceAsSingleItem(false) leaves the container undescribed instead.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,8 @@
     private final TextView mboundView7;
     // dirty flags
     private long mDirtyFlags = -1L;
+    // accessibility
+    private boolean mAnnounceAsSingleItem = true;
 
     public ItemOrderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: root 0, container 1, divider 2, then marker 3 and text views 4 to 7 read by the
@@ -73,6 +79,9 @@
         this.mboundView6.setTag(null);
         this.mboundView7 = (TextView) bindings[7];
         this.mboundView7.setTag(null);
+        // The marker only repeats the order state as a color, so screen readers skip it; the state
+        // text carries the same information.
+        this.mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Attached before any model is set, the lambda reads viewModel at click time, so it tracks
         // later setViewModel calls and ignores clicks while the model is null.
         this.container.setOnClickListener(v -> {
@@ -126,6 +135,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether screen readers announce the row as one item, reading reference, date, state
+     * and total from the container's description, or fall back to the row's default handling with
+     * no container description. Defaults to true.
+     */
+    public void setAnnounceAsSingleItem(boolean announceAsSingleItem) {
+        synchronized(this) {
+            if (mAnnounceAsSingleItem == announceAsSingleItem) {
+                return;
+            }
+            mAnnounceAsSingleItem = announceAsSingleItem;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAnnounceAsSingleItem() {
+        synchronized(this) {
+            return mAnnounceAsSingleItem;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are registered, so this never marks the binding dirty.
@@ -135,21 +166,55 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean announceAsSingleItem;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            announceAsSingleItem = mAnnounceAsSingleItem;
         }
         OrderItemViewModel viewModel = this.viewModel;
-        // An early return on null leaves the previous order's marker and texts on screen instead
-        // of clearing them.
+        // The accessibility mode does not depend on the model, so it is applied before the null
+        // check and switching it off takes effect even while no model is set.
+        int textImportance = announceAsSingleItem
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        mboundView4.setImportantForAccessibility(textImportance);
+        mboundView5.setImportantForAccessibility(textImportance);
+        mboundView6.setImportantForAccessibility(textImportance);
+        mboundView7.setImportantForAccessibility(textImportance);
+        if (!announceAsSingleItem)
+            container.setContentDescription(null);
+        // An early return on null leaves the previous order's marker, texts and container
+        // description on screen instead of clearing them.
         if (viewModel == null)
             return;
         // The marker color is chosen by BindingUtils from the whole order object rather than from
         // one of the texts.
         BindingUtils.setOrderMarkerColor(mboundView3, viewModel.getOrder());
-        mboundView4.setText(viewModel.getReference());
-        mboundView5.setText(viewModel.getDate());
-        mboundView6.setText(viewModel.getState());
-        mboundView7.setText(viewModel.getTotal());
+        CharSequence reference = viewModel.getReference();
+        CharSequence date = viewModel.getDate();
+        CharSequence state = viewModel.getState();
+        CharSequence total = viewModel.getTotal();
+        mboundView4.setText(reference);
+        mboundView5.setText(date);
+        mboundView6.setText(state);
+        mboundView7.setText(total);
+        if (announceAsSingleItem)
+            container.setContentDescription(buildRowDescription(reference, date, state, total));
+    }
+
+    // Joins the non-empty parts with ", " so a missing value leaves no doubled separator; returns
+    // null when every part is empty so the framework falls back to its default handling.
+    @Nullable
+    private static CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(part);
+        }
+        return description.length() > 0 ? description : null;
     }
 }
